Printing from the status bar assumes a usable printer exists. On a machine with no printer installed, the print button still opens the page dialog, and only after the user confirms does the print fail with a vague "Print error". A printer remembered from an earlier print that has since been removed is still handed to the job every time. If the job refuses it, it stays stored and is tried again on the next print. The print button should say plainly when no printer is available, and a printer that has gone away should be forgotten.

The print branch of actionPerformed starts from a fresh PrinterJob. If AppClientCore holds a PrintService from an earlier print, the branch tries to set it on the job and swallows any PrinterException. It then picks a page format, opens the page dialog and prints if the user confirms. On success or failure of the print itself, the service the job ended up with is stored back through setPrintPrinter.

Nothing in that flow checks whether a printer exists at all. With no printer installed, job.getPrintService() is null. The branch still opens the page dialog. If the user confirms, it stores that null through setPrintPrinter and calls job.print. The print then very probably throws a PrinterException for the missing service. The user has gone through a dialog for nothing and ends up with the generic "Print error" in red, with no hint that the cause is a missing printer.

The second gap concerns the remembered printer. Suppose the stored service is a printer called "Office" and that printer was uninstalled after the last print. The stored PrintService object still exists, so the null check passes and job.setPrintService is tried. Two things can happen. If the job accepts it, the dialog and print work against a printer that is gone, and the print most likely fails. If the job rejects it, the empty catch block leaves the job on its default printer but leaves "Office" stored. When the user cancels the dialog, nothing overwrites it, so the same dead printer is tried again on every click.

I want three things. First, a stored printer that is no longer among the installed printers should be dropped before it reaches the job. Second, a stored printer that the job rejects should also be dropped. Third, when after all that the job has no service, the branch should put a clear message in the message area and stop before opening any dialog.

To tell whether the stored printer is still installed, I compare it with what PrinterJob.lookupPrintServices() returns. That method is static on the class already in use, so it needs no new library and no new lookup mechanism. The comparison uses PrintService.equals, which the interface defines as referring to the same underlying service. That is the right test, because the stored object and a freshly looked-up one are generally different instances. I put the loop in a small private helper next to showWinlogStatus rather than inlining it into actionPerformed, which is already long. The loop needs the PrintService type, so the file gains one import from javax.print.

Dropping a printer means calling setPrintPrinter(null) on AppClientCore. The existing code already stores whatever job.getPrintService() returns, and that return value is null whenever no printer exists. So null is a value the store already receives today, and the existing check getPrintPrinter() != null treats it as "nothing remembered". I also keep a local storedPrinter variable set to null at that point. That way the setPrintService attempt below it is skipped without reading the store a second time.

The rejection case keeps its current effect on the job: it stays on its default printer and printing goes ahead. The only new behaviour is that the catch block now forgets the stored service. I rewrite the comment inside that block to say both things, because the old wording covers only the first.

The no-printer check comes after the stored-printer handling and before the page format is chosen. At that point, job.getPrintService() being null covers both situations. Either nothing is installed, or the stored printer was just dropped and the default lookup found nothing either. One check is therefore enough. I do not also test whether the lookup array is empty, which would duplicate the same condition.

When the check fires, the branch calls showErrorMessage with a fixed text and returns. Returning from actionPerformed is safe here: the only other branch tests for the "login" command, and the command cannot be both. I considered wrapping the rest of the print branch in an else instead. That would re-indent the whole dialog and print sequence for no gain in clarity.

Returning early also means setPrintPageFormat is not called. The stored page format stays as it was, which matches what a cancelled dialog already does. It also avoids storing the null printer that the current code would store after a confirmed dialog.

The message text lives in a field next to STATUS_BAR_HEIGHT and follows its style: a non-static final field in upper case. The wording is "No printer available", short enough for the message panel. It uses the same red presentation as the existing "Print error". It stays until removeMessage is called, exactly like the existing error. I deliberately do not clear messages on a successful print, because that would change how the existing "Print error" behaves.

Here is how the two examples play out. With no printers installed, the current code opens the page dialog. If the user confirms, it stores null as the printer, calls print, and most probably shows "Print error". With the change, the click shows "No printer available" in the message area, no dialog opens, and neither the printer nor the page format in AppClientCore is touched.

With "Office" stored but uninstalled and a "Lab" printer as the system default, the current code hands "Office" to the job. Depending on whether the job accepts it, the print either targets a missing printer or silently falls back to "Lab" while "Office" stays stored. With the change, "Office" is not found among the looked-up services and is forgotten, so the job stays on "Lab" and the dialog opens normally. If the user confirms, "Lab" is then stored by the existing setPrintPrinter(job.getPrintService()) call after the dialog.

A few edge cases remain. If the printer disappears between the dialog and job.print, the existing catch still shows "Print error", and I leave that alone. A stored printer that is present and accepted behaves exactly as before. The lookup runs only when a printer is stored, so the common first print does no extra work beyond a null check. The class header comment already names showErrorMessage as the way the message area is driven. I add one sentence saying the print button also reports a missing printer there, so readers of the header know the print button can colour the bar red on its own.

Tests for this would drive actionPerformed with the "print_screen" command, as the existing GUI test already does through SwingUtilities.invokeLater. On a machine or CI environment without printers, they should assert that the message label reads "No printer available" and that no dialog is shown. Where a fake stored printer can be injected into AppClientCore, a second case should check that getPrintPrinter() returns null afterwards when that service is not among the installed ones. A third should check that a present, accepted printer is left in place.

@@ -4,7 +4,8 @@
  * text and the user label once a second from the login manager reached through AppClientCore. The
  * status bar is also the action listener for both buttons and tells them apart by action command
  * string. Callers add the container from getBox to their window, then drive the icon and message
- * area through showWinlogStatus, showErrorMessage and removeMessage.
+ * area through showWinlogStatus, showErrorMessage and removeMessage. The print button also reports
+ * through the message area when no printer is installed.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.print.PrintService;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -39,6 +41,12 @@
 	 */
 	private final int STATUS_BAR_HEIGHT = 28;
 
+	/**
+	 * Shown in the message area when the print button is pressed and the job has no printer to
+	 * use.
+	 */
+	private final String NO_PRINTER_MESSAGE = "No printer available";
+
 	private Box box;
 	private JPanel messagePanel = null;
 	private JLabel messageLabel = new JLabel(" ", SwingConstants.CENTER);
@@ -174,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a printer remembered from an earlier print is still among the printers the
+	 * system offers now. Services are compared with equals, which matches the same underlying
+	 * printer even when the objects differ.
+	 */
+	private boolean isPrinterAvailable(PrintService printer, PrintService[] available) {
+		for (PrintService candidate : available) {
+			if (candidate.equals(printer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if ("print_screen".equals(event.getActionCommand())) {
@@ -182,13 +204,30 @@
 			PrinterJob job = PrinterJob.getPrinterJob();
 
 			PageFormat pf, shownPf;
-			if (AppClientCore.getInstance().getPrintPrinter() != null) {
+			PrintService storedPrinter = AppClientCore.getInstance().getPrintPrinter();
+			if (storedPrinter != null && !isPrinterAvailable(storedPrinter, PrinterJob.lookupPrintServices())) {
+				// The printer remembered from a previous print is no longer installed, so it is
+				// forgotten and the job keeps its default printer.
+				AppClientCore.getInstance().setPrintPrinter(null);
+				storedPrinter = null;
+			}
+			if (storedPrinter != null) {
 				try {
-					// If the stored service is rejected, the job keeps its default printer and
-					// printing still goes ahead.
-					job.setPrintService(AppClientCore.getInstance().getPrintPrinter());
+					job.setPrintService(storedPrinter);
 				} catch (PrinterException e) {
+					// A stored service that the job rejects is forgotten as well, so it is not
+					// tried again; the job keeps its default printer and printing still goes
+					// ahead.
+					AppClientCore.getInstance().setPrintPrinter(null);
 				}
+			}
+
+			// With no printer installed there is nothing to set up or print on, so the user is
+			// told in the message area and no page dialog is opened. The stored page format is
+			// left as it is.
+			if (job.getPrintService() == null) {
+				showErrorMessage(NO_PRINTER_MESSAGE);
+				return;
 			}
 
 			if (AppClientCore.getInstance().getPrintPageFormat() == null)
